The code that positions a data bar repeats the same arithmetic for nearly every alignment. The left and right branches each spell out separate negative, positive and all-positive cases that differ only in where zero sits and which way the bar grows. The waterfall code lists a left case identical to its fallback, and the centred code works out one width twice. A change to the scaling rule has to be made in several places, and it is easy to miss one. Please remove this duplication and keep every bar drawn exactly where it is today.

The drawing code has to settle two numbers for each bar, barStart and barWidth. Outside waterfall mode it does so in a when on alignment, and the LEFT and RIGHT branches both split into three cases: a negative value in a range with negatives, a positive value in such a range, and an all-positive range. That makes six assignments of barWidth for these two alignments, and they express only one rule: the value's magnitude over the length of the axis, times canvasWidth.

The rule is hard to see because the divisor changes. With isNegativeRange the code divides by range, and without it the code divides by max. That difference is deliberate and has to survive. With min 20, max 80 and a width of 200, range is 60, so value 20 divided by range would give about 66.7 px, whereas the present code gives 50 px. I want that choice of divisor written once, with the existing 20-of-80 example beside it, since the example explains why max is used.

Once the width is shared, what separates LEFT from RIGHT is the position of zero and the direction of growth. For LEFT, zero sits at -min / range of the width when the range has negatives, and at 0.0 otherwise. Negative values extend left from zero and positive values extend right. For RIGHT, zero sits at max / range of the width, or at canvasWidth in an all-positive range, and the directions are swapped. The all-positive case is therefore not a separate layout; it is the positive case with zero on an edge of the cell.

An obvious alternative is to compute every bar as if it were left-aligned and mirror it at the end for RIGHT, with canvasWidth - barStart - barWidth. That is shorter still, but it replaces max / range with a value derived through extra subtractions, so the last bits of the Double can differ before the conversion to Float. A refactor that promises unchanged bars should not need an argument about rounding. Keeping one zeroOffset expression per side preserves the operations the code performs now.

Take min -20, max 100 and a width of 240, so range is 120. For value -10 with LEFT, the present code puts zero at 40, gets a width of 20 and starts the bar at 20. The new code computes the same width of 20 up front, places zero at 40 and subtracts the width, which again gives 20. With RIGHT, zero is at 200 and the bar starts there in both versions. For value 50 the width is 100, so LEFT starts at 40 and RIGHT starts at 100, before and after.

The all-positive example also holds. With min 20, max 80, width 200 and value 20, the shared width is 50. LEFT starts at 0 and RIGHT starts at 150, as now. CENTER in an all-positive range uses the same formula, value over max times canvasWidth, so it can take the shared width too and still start at 75.

CENTER in a range with negatives is the exception. It scales each half on its own, against max or against the absolute value of min, and multiplies by center instead of canvasWidth. Forcing it into the shared width would change what it draws, so its two scales stay. The only repetition there is in the negative case, which evaluates the same quotient once for barStart and once for barWidth. Assigning barWidth first and subtracting it from center removes that without altering the value.

In waterfall mode the LEFT branch and the else branch both return the smaller of startX and endX. I drop the LEFT branch and let else cover it, with a short comment saying which alignments land there. RIGHT keeps its own mirrored expression.

One edge needs care. The shared width uses abs(clampedValue), while the all-positive cases divide clampedValue directly. These agree whenever the value is zero or more, which follows if the value has been clamped to a range whose min is not negative. Passing a negative value together with isNegativeRange false would contradict that, and today it yields a negative width. I expect nobody does this, but any other direct callers of the drawing function should be checked for it. When min and max are both 0, the division is still 0 by 0, so the width is NaN exactly as it is now.

A test should pin down the start and width for LEFT, RIGHT and CENTER, each with a negative value, a positive value and an all-positive range whose min is above 0. That last condition matters because with min 0 the divisors range and max are equal, and a mix-up would go unnoticed. For waterfall, one case each for LEFT and CENTER with identical inputs should give the same rectangle.

@@ -74,54 +74,30 @@
             // 120 = 80.
             TextAlignment.RIGHT -> {kotlin.math.min(canvasWidth - endX, canvasWidth - startX)}
 
-            TextAlignment.LEFT -> {kotlin.math.min(startX, endX)}
+            // LEFT and CENTER both keep the axis running from the left edge.
             else -> {kotlin.math.min(startX, endX) }
         }
 
     } else {
+        // The axis spans the full range if it includes negative values, and 0 to max otherwise.
+        // An all-positive range therefore scales against max, so value 20 with max 80 on width
+        // 200 gives 50 px.
+        val axisRange = if (isNegativeRange) range else max
+        val scaledWidth = (abs(clampedValue) / axisRange) * canvasWidth
         when (alignment) {
             TextAlignment.LEFT -> {
-                if (isNegativeRange) {
-                    // Bar starts from zero axis location
-                    val zeroOffset = (((-min) / range) * canvasWidth)
-                    if (isNegativeValue) {
-                        // For negative values, bar starts at the zero line
-                        // and extends left by abs(clampedValue)
-                        barWidth = ((abs(clampedValue) / range) * canvasWidth)
-                        barStart  = zeroOffset-barWidth
-                    } else {
-                        // For positive values, just draw right from 0
-                        barWidth = ((clampedValue / range) * canvasWidth)
-                        barStart = zeroOffset
-                    }
-                } else {
-                    // All positive range, start from left
-                    barStart = 0.0
-                    // An all-positive range scales against max, so value 20 with max 80 on width
-                    // 200 gives 50 px.
-                    barWidth = ((clampedValue / max) * canvasWidth)
-                }
+                // Zero axis location, which is the left edge for an all-positive range
+                val zeroOffset = if (isNegativeRange) ((-min) / range) * canvasWidth else 0.0
+                barWidth = scaledWidth
+                // Negative values extend left from zero, positive values extend right
+                barStart = if (isNegativeValue) zeroOffset - barWidth else zeroOffset
             }
             TextAlignment.RIGHT -> {
-                if (isNegativeRange) {
-                    // Bar starts from zero axis location, measured from the left
-                    val zeroOffset = ((max / range) * canvasWidth)
-                    if (isNegativeValue) {
-                        // For negative values, bar starts at the zero line
-                        // and extends right by abs(clampedValue)
-                        barWidth = ((abs(clampedValue) / range) * canvasWidth)
-                        barStart  = zeroOffset
-                    } else {
-                        // For positive values, draw left from 0
-                        barWidth = ((clampedValue / range) * canvasWidth)
-                        barStart = zeroOffset- barWidth
-                    }
-                } else {
-                    // All positive range, start from right
-                    var normalizedPos = ((clampedValue / max) * canvasWidth)
-                    barWidth = normalizedPos
-                    barStart = canvasWidth - normalizedPos
-                }
+                // Zero axis location from the left, which is the right edge for an all-positive range
+                val zeroOffset = if (isNegativeRange) (max / range) * canvasWidth else canvasWidth.toDouble()
+                barWidth = scaledWidth
+                // Negative values extend right from zero, positive values extend left
+                barStart = if (isNegativeValue) zeroOffset else zeroOffset - barWidth
             }
 
             TextAlignment.CENTER -> {
@@ -136,12 +112,12 @@
                         barStart = center.toDouble()
                     } else {
                         // Negative value → grow leftwards from center
-                        barStart = center - (abs(clampedValue) / abs(min)) * center
                         barWidth = (abs(clampedValue) / abs(min)) * center
+                        barStart = center - barWidth
                     }
                 } else {
                     // All positive values → bar centered horizontally
-                    barWidth = (clampedValue / max) * canvasWidth
+                    barWidth = scaledWidth
                     // The bar is centred on the cell, so value = max fills the whole width.
                     barStart = (canvasWidth / 2f - barWidth / 2f).toDouble()
                 }
